The volume-down and volume-up buttons on the player screen do nothing when tapped, although the controls around them respond. Tapping either one should change the music volume by one step, and the volume slider should then show the new level, so the user isn't misled.

In setupAdapter the volume controls get one call, bindVolumeSlide, which receives ivVolume and rlVolume. Nothing there gives acivVolDown or acivVolUp a click listener, and the next line goes straight on to bindMoreToggle. With the music stream at 6, a tap on acivVolUp leaves it at 6. bindVolumeSlide probably only shows and hides the slider area, since it is given the icon and the container but neither button.

I could have each button only move sbVolume and rely on the slider's listener to change the volume. However, a progress change made from code arrives with fromUser set to false, and I would have to check whether that listener acts on such changes. Asking AudioManager to adjust STREAM_MUSIC works either way. Both buttons can share one private handler that takes the direction, and the clicked view supplies the context. I pass 0 as the flags, because the slider already gives the feedback and the system volume panel isn't needed.

The slider's range may differ from the stream's, so the handler scales the volume it reads back. Rounding matters here. If the stream maximum is 15 and the slider maximum is 100, a tap on acivVolUp at 6 gives 7, which truncates to progress 46. A listener that converts progress back with integer division would get 6 and undo the step. Rounding up gives 47, which converts back to 7. When the two ranges are equal, the progress is simply the volume.

At either end of the range AudioManager keeps the volume within its limits, and because the handler reads the value back, the slider stays correct there too. The header comment lists which clicks go to private handlers, so it has to mention the volume steps as well. A test should tap each button once from a middle volume and check both the stream volume and sbVolume.progress, then repeat the taps at zero and at the maximum.

@@ -1,15 +1,17 @@
 /*
  * Player screen that connects a PlayerBinding layout to MusicPlayerBase. It inflates the binding,
  * answers each of the base's view getters with one view from it, and wires click handlers in
- * setupAdapter. Most controls are handed to helper's bind methods, while the search, favorite and
- * category clicks go to private handlers here. Each category button and its text label call
- * showCategory with the same MediaCategory value. The companion's show method creates and
+ * setupAdapter. Most controls are handed to helper's bind methods, while the search, volume step,
+ * favorite and category clicks go to private handlers here. Each category button and its text label
+ * call showCategory with the same MediaCategory value. The companion's show method creates and
  * configures an instance before replacing a container's content with it.
  */
 package unnamed
 
 import unnamed.ListType as MediaCategory
+import android.content.Context
 import android.graphics.drawable.Drawable
+import android.media.AudioManager
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatSeekBar
@@ -95,6 +97,8 @@
             getBinding().header.ivSearch.setOnClickListener { onSmClick(it) }
             bindPlayPause(getBinding().ivPlayPause)
             bindVolumeSlide(getBinding().ivVolume, getBinding().rlVolume)
+            getBinding().acivVolDown.setOnClickListener { onVolumeStepClick(it, AudioManager.ADJUST_LOWER) }
+            getBinding().acivVolUp.setOnClickListener { onVolumeStepClick(it, AudioManager.ADJUST_RAISE) }
             bindMoreToggle(getBinding().ivMore, getBinding().clActions)
             bindRepeatState(getBinding().ivRepeat)
             bindShuffleState(getBinding().ivShuffle)
@@ -147,6 +151,19 @@
         getBinding().ivShuffle.background
     )
 
+    /**
+     * Moves the music volume one step in the given AudioManager direction and shows the result on
+     * sbVolume. The progress is rounded up so that scaling it back down yields the same volume.
+     */
+    private fun onVolumeStepClick(view: View, direction: Int) {
+        val audioManager = view.context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, 0)
+        val volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        val seekBar = getBinding().sbVolume
+        seekBar.progress = (volume * seekBar.max + maxVolume - 1) / maxVolume
+    }
+
     private fun onSmClick(view: View) {
         // navigator is nullable, so the click does nothing when show was given a null
         // PlaybackController.
